Changing the earbud language gives unreliable feedback. The loading screen disappears after 1.5 seconds whether or not the earbud has answered, and an unanswered or unsuccessful change ends silently. Loading should last until the earbud confirms the new language, by acknowledgement or by reporting it after a reconnect. It should show for at least 1.5 seconds and wait at most 10, then show the existing command-failed message. A change that has timed out must not be sent afterwards, and no second one may start meanwhile. The earbud section should also be re-evaluated when an earbud connects while the page is open.

The confirmation handler in setEarbudLanguage starts two things that know nothing of each other. One is the loading screen, closed by a timer set to 1500 ms. The other is the compatible command, whose callback sets a result listener and then calls setLanguage. The timer never looks at the outcome, so the user sees "done" at 1.5 seconds even when the earbud has said nothing.

The outcome itself is only half handled. onResult acts when the result is 1 and otherwise does nothing, so a refusal looks the same as an answer that never arrives: the loading screen goes, the check marks stay, and no message appears. The failure text is shown only when the compatible command reports something other than status 2 with code 1. The root cause is that the page has no notion of a change in progress, so nothing can say how it ended.

I therefore give the page that notion: the requested language, a number for the attempt, its start time and whether the loading screen is up. Every path that can end a change goes through one method, which accepts only the current attempt. The alternative the code suggests is simply stretching the 1500 ms timer, but that makes good changes slower and still leaves bad ones silent.

Two signals count as confirmation. The first is result 1, as today. The second is a language report equal to the requested bytes. The dialog text warns that the earbud restarts after a change, so an acknowledgement can plausibly be lost in that restart. The connection listener already queries the language two seconds after a start, and its answer is just as good a proof. A report that differs does not end the change, because it may answer a query sent before the command.

I do not treat other result codes as immediate failures. These lines give a meaning only to 1, and another value could be an intermediate step. Such a result leaves the change waiting, and the 10-second limit turns the silence into the failure message. That is slower than failing at once, but an intermediate result cannot announce a failure moments before a success.

Take an acknowledgement with result 1 after 400 ms. Today the check marks move then and the loading screen closes at 1500 ms. Under the new lines the change ends at 400 ms and the close is scheduled for the remaining 1100 ms, so the user sees the same thing. I keep that minimum because closing a screen almost as soon as it is started could flicker, or probably race with its opening.

Now let result 1 arrive after 4000 ms. Today the loading screen closes at 1500 ms and the old mark stays for another 2.5 seconds, inviting a second tap. Under the new lines the remaining minimum is zero, so the screen closes when the result arrives. If the only result is 0, today ends without a word at 1500 ms, while the new lines close the screen at 10000 ms and show the command-failed message.

Late answers need different treatment depending on what they are. If the compatible command reports 2 and 1 after the limit, sending the language then would restart the earbud after the user has been told it failed, so the attempt check drops it. If the earbud's own result 1 comes late, it really has changed, so the check marks are still updated. Only the ending of the change is skipped.

I also move the failure message to after the loading screen has closed. At present COMMAND_FAILED is shown while that screen may still be up, and the later resetLastActivity call could interfere with whatever is on top. The text and its second argument stay as they are. This assumes the compatible command reports once per request, which the present code seems to rely on as well but which still has to be checked.

Two changes must not overlap. The earbud options are disabled and dimmed while the loading screen is up, and setEarbudLanguage returns early in that time. The confirmation handler checks once more, because a quick double tap can open two dialogs before either is confirmed. In that case the first confirmation starts the change and the second does nothing.

Threading is the part I am most careful about. The file already sends language updates through the UI thread, so the callbacks probably can arrive elsewhere. The new state is read and written only on the UI thread, which means the compatible reply, the result and the report are all posted there before they touch it. That avoids locks, and the timed steps use one Handler created with the page.

Closing the page during a change deserves thought. Today the language is still sent if the compatible command succeeds after the page is gone, and I keep that: destroying the page does not cancel the attempt. It does drop the timers and close a loading screen that is still up, since nothing would close it later. A failure that comes after closing is no longer announced, which seems right for a page the user has left.

The earbud section has a related gap. Its visibility is decided once in initViews, from state, budGeneration and the capability check, whereas the connection listener only repeats the query. The main screen and a fragment both open this page with a plain intent, so it can open before an earbud is connected. With state 0 at opening the section is gone and stays gone even after a connection. I put the rule in one method, unchanged, and call it again before the delayed query, so with state 1, a generation other than 2 and a supported device it appears two seconds after the start. The same rule can hide the section if an unsupported earbud takes over.

Tests should pin the endings: result 1 at 400 ms and at 4000 ms, no result until 10000 ms, and a matching report without an acknowledgement. They should also check that a compatible reply after the limit never reaches setLanguage, that a second confirmation starts nothing, and that destroying the page closes the loading screen. A last case opens the page unconnected, starts a connection, and expects the section only after the delay.

@@ -2,15 +2,18 @@
  * Lets the user pick the app language and, when a supported earbud is connected, the earbud prompt
  * language. A phone choice is saved, the locale is updated and the app restarts after a short
  * delay. An earbud choice needs a started controller and a confirmation, then sends a compatible
- * command, sets a result listener and pushes the language. Replies from a status query or a
- * successful result pass through showEarbudLanguage onto the UI thread to set the earbud check
- * marks. A connection listener, subscribed in initViews and removed in onDestroy, queries the
- * earbud again two seconds after each start.
+ * command, sets a result listener and pushes the language. The loading screen stays up until the
+ * earbud confirms the change or a time limit passes, and only one change runs at a time. Replies
+ * from a status query or a successful result pass through showEarbudLanguage onto the UI thread to
+ * set the earbud check marks. A connection listener, subscribed in initViews and removed in
+ * onDestroy, refreshes the earbud section and queries the earbud again two seconds after each
+ * start.
  */
 package com.sd.quantum.ble.activity;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,17 +47,48 @@
     public LinearLayout earbudLayout;
 
     /**
+     * Shortest time the loading screen stays up, so that a quick answer does not make it flash.
+     */
+    private static final long LOADING_MIN_MS = 1500;
+
+    /**
+     * Longest wait for the earbud to confirm a change before the change counts as failed.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the timed steps of the earbud section on the UI thread; emptied in onDestroy.
+     */
+    private final Handler earbudHandler = new Handler();
+
+    // State of the earbud change, read and written on the UI thread only. pendingLanguage is null
+    // when no change waits for confirmation; changeId tells a late answer from a current one.
+    private byte[] pendingLanguage;
+    private int changeId;
+    private long changeStartedAt;
+    private boolean loadingShown;
+
+    /**
      * Fallback text for the confirmation dialog; initViews replaces it with the string resource.
      */
     public String restartTip = "耳机修改提示音后会自动重启，确定继续吗?";
 
     private void receiveLanguage(byte[] language) {
         showEarbudLanguage(language);  // 显示耳机语言设置
+
+        // A report of the requested language confirms the change even if its result was lost. A
+        // different one may answer an older query, so it does not end the change.
+        runOnUiThread(() -> {
+            if (pendingLanguage != null && Arrays.equals(pendingLanguage, language)) {
+                finishEarbudChange(changeId, true);
+            }
+        });
     }
 
     /**
      * Registered on the controller by queryEarbudLanguage; it passes the reported bytes to
-     * showEarbudLanguage, which posts the view update to the UI thread.
+     * showEarbudLanguage, which posts the view update to the UI thread, and lets them confirm a
+     * waiting change.
      */
     public final LanguageListener languageCallback = (language) -> {
         receiveLanguage(language);  // 接收语言数据
@@ -78,6 +112,11 @@
     }
 
     public final void setEarbudLanguage(byte[] command) {
+        // Only one change runs at a time.
+        if (loadingShown) {
+            return;
+        }
+
         try {
             EarbudController earbudController = EventBus.getQtilManager().getEarbudController();  // 获取 Earbud 控制器
             // A missing controller and one in any state other than STARTED are both reported as
@@ -90,44 +129,10 @@
             DialogHelper.showMessageDialog(this, restartTip, new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Shows the loading screen and clears it 1.5 s later through onCancel, whether
-                    // or not the command has finished by then.
-                    startActivityWithRecord(V2LanguageActivity.this, AppConstants.LOADING, false, false);
-                    new Handler().postDelayed(() -> onCancel(), 1500);
-
-                    // The language is sent only when the command callback reports status 2 with
-                    // code 1; any other pair shows the failure message.
-                    startCompatibleCommand((responseType, commandType) -> {
-                        onCommand(command, earbudController, responseType, commandType);
-                    });
-                }
-
-                private void onResult(byte[] language, int responseType, String commandType) {
-                    // Only result 1 updates the check marks, and it shows the language that was
-                    // requested, not one read back from the earbud.
-                    if (responseType == 1) {
-                        showEarbudLanguage(language);
-                    }
-                }
-
-                private void onCancel() {
-                    resetLastActivity(false);
-                }
-
-                private void onCommand(byte[] language, EarbudController earbudController, int status, int code) {
-                    if (status == 2 && code == 1) {
-
-                        // The result listener is set before setLanguage so the reply to this
-                        // command reaches onResult.
-                        earbudController.setResultListener((int result, String commandType) -> {
-                            onResult(language, result, commandType);  // 处理结果
-                        });
-
-                        // 向耳机发送语言设置
-                        earbudController.setLanguage(language);
-
-                    } else {
-                        showMessage(AppConstants.COMMAND_FAILED, true);
+                    // A quick double tap can open two dialogs; only the first confirmation starts
+                    // a change.
+                    if (!loadingShown) {
+                        beginEarbudChange(command, earbudController);
                     }
                 }
             });
@@ -136,6 +141,108 @@
             // 记录异常
             LogHelper.logError("changeEarbudLanguage:" + ex);
         }
+    }
+
+    /**
+     * Starts a confirmed change: shows the loading screen, locks the earbud options and asks for
+     * the compatible command. finishEarbudChange ends it, at the latest when the time limit passes.
+     */
+    private void beginEarbudChange(byte[] language, EarbudController earbudController) {
+        final int id = ++changeId;
+        pendingLanguage = language;
+        changeStartedAt = SystemClock.elapsedRealtime();
+        loadingShown = true;
+
+        setEarbudOptionsEnabled(false);
+        startActivityWithRecord(this, AppConstants.LOADING, false, false);
+        earbudHandler.postDelayed(() -> {
+            finishEarbudChange(id, false);
+        }, CHANGE_TIMEOUT_MS);
+
+        startCompatibleCommand((responseType, commandType) -> {
+            runOnUiThread(() -> {
+                onCompatibleReply(id, language, earbudController, responseType, commandType);
+            });
+        });
+    }
+
+    private void onCompatibleReply(int id, byte[] language, EarbudController earbudController, int status, int code) {
+        // A change that has already been reported as failed must not be sent any more.
+        if (!isCurrentChange(id)) {
+            return;
+        }
+
+        // The language is sent only for status 2 with code 1; any other pair is a failure.
+        if (status != 2 || code != 1) {
+            finishEarbudChange(id, false);
+            return;
+        }
+
+        // The result listener is set before setLanguage so the reply to this command reaches
+        // onEarbudResult.
+        earbudController.setResultListener((int result, String commandType) -> {
+            onEarbudResult(id, language, result);  // 处理结果
+        });
+
+        // 向耳机发送语言设置
+        earbudController.setLanguage(language);
+    }
+
+    private void onEarbudResult(int id, byte[] language, int result) {
+        // Only result 1 confirms the change; after any other result it keeps waiting until the
+        // time limit. A late result 1 still updates the check marks.
+        if (result == 1) {
+            showEarbudLanguage(language);
+            runOnUiThread(() -> {
+                finishEarbudChange(id, true);
+            });
+        }
+    }
+
+    private boolean isCurrentChange(int id) {
+        return pendingLanguage != null && id == changeId;
+    }
+
+    private void finishEarbudChange(int id, boolean success) {
+        if (!isCurrentChange(id)) {
+            return;
+        }
+        pendingLanguage = null;
+
+        // The page was closed during the change, and its loading screen with it.
+        if (!loadingShown) {
+            return;
+        }
+
+        long shownFor = SystemClock.elapsedRealtime() - changeStartedAt;
+        earbudHandler.postDelayed(() -> {
+            closeEarbudLoading();
+            if (!success) {
+                showMessage(AppConstants.COMMAND_FAILED, true);
+            }
+        }, Math.max(0, LOADING_MIN_MS - shownFor));
+    }
+
+    private void closeEarbudLoading() {
+        loadingShown = false;
+        resetLastActivity(false);
+        setEarbudOptionsEnabled(true);
+    }
+
+    private void setEarbudOptionsEnabled(boolean enabled) {
+        earbudChineseView.setEnabled(enabled);
+        earbudEnglishView.setEnabled(enabled);
+        earbudChineseView.setAlpha(enabled ? 1f : 0.5f);
+        earbudEnglishView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void refreshEarbudSection() {
+        // The earbud section appears only when state is 1, budGeneration is not 2 and the
+        // capability check passes.
+        boolean showEarbud = ConnectionStatus.state == 1
+                && ConnectionStatus.budGeneration.get() != 2
+                && DeviceCapability.isSupported();
+        earbudLayout.setVisibility(showEarbud ? View.VISIBLE : View.GONE);
     }
 
     public final void queryEarbudLanguage() {
@@ -236,15 +343,7 @@
         earbudEnglishView.setOnClickListener(this);
 
         // 是否显示耳机语言选项
-        boolean showEarbud = false;
-        // The earbud section appears only when state is 1, budGeneration is not 2 and the
-        // capability check passes.
-        if (ConnectionStatus.state == 1 && ConnectionStatus.budGeneration.get() != 2) {
-            if (DeviceCapability.isSupported()) {
-                showEarbud = true;
-            }
-        }
-        earbudLayout.setVisibility(showEarbud ? View.VISIBLE : View.GONE);
+        refreshEarbudSection();
 
         restartTip = getString(R.string.earbud_restart_tip);  // 设置字符串
 
@@ -269,9 +368,11 @@
         public void onStart() {
             super.onStart();
 
-            // After the 2000 ms delay, queryEarbudLanguage checks the controller state again
-            // before sending anything.
-            new Handler().postDelayed(() -> {
+            // The page may have been opened before the earbud connected, so the section is checked
+            // again too. After the 2000 ms delay, queryEarbudLanguage checks the controller state
+            // again before sending anything.
+            earbudHandler.postDelayed(() -> {
+                refreshEarbudSection();
                 queryEarbudLanguage();
             }, 2000);
         }
@@ -281,6 +382,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A running change is not cancelled, but its loading screen must not outlive the page.
+        earbudHandler.removeCallbacksAndMessages(null);
+        if (loadingShown) {
+            closeEarbudLoading();
+        }
+
         // 注销连接监听器
         EventBus.getPublicationManager().unsubscribe(connectionCallback);
     }
